When an "open" URL pushes a web page or a goods detail page, only like, history and jifenbao_status travel from the filter's constructor Bundle to the new page. Anything else the embedding code put into that Bundle is silently dropped, so a page cannot learn, say, which channel the user came from. Let the embedding code name further Bundle values for the opened page to receive, with their types intact. The names the filter fills for the page itself must stay under its control, and a filter that names nothing must behave as it does today.

The "open" branch builds a fresh Bundle, b_, for the page it is about to push and fills it from the Bundle given to the constructor. The comment there states the rule plainly: only like, history and jifenbao_status are copied, and only when present. The rule is a fixed list in code, so whoever creates the filter has no say in it. A value under any other name stays behind without a warning.

Take a filter built from a Bundle holding like = "1" and channel = "home". Today an "open" URL gives the new page like = "1" and nothing under channel. If the embedding code names channel beforehand, the same URL gives the page both like = "1" and channel = "home". If it names channel but the Bundle has no such entry, the page gets no channel key at all, which matches how the fixed values are treated when absent.

The shortest answer would be to hand the whole constructor Bundle to every page. I reject that because it changes what existing pages receive. Both known callers build the filter from a Bundle, and that Bundle probably also describes the page currently on screen. Pouring all of it into the next page could hand over a stale address or identifier that the page takes for its own. An explicit opt-in keeps the present behaviour for everyone who does not ask for more.

Adding another hard-coded name beside the existing ones would not help either, since the next embedding app would want a different one. The class already takes its optional collaborators through setters, so I follow that shape with setForwardedKeys. It takes any number of names, and each call replaces the earlier choice, the way a setter normally does. Calling it with no names, or with null, returns the filter to forwarding only the fixed values.

Types need some care. The existing copying picks a typed getter per key, which works because the types are known in advance. For names chosen by the caller they are not. Rather than test for each possible class, I copy the constructor Bundle, remove from the copy every key that was not named, and put the remainder into the target with putAll. An int count = 3 therefore arrives as an int, and a Parcelable as the same kind of object. The loop walks the key set of the constructor Bundle while removing from the separate copy, so it never alters the collection it iterates over, and the constructor Bundle itself keeps all its entries.

Four names are special: url, goods_url, goods_id and goods_referer belong to what the filter itself tells the page. If a caller names url, honouring it could give a goods page the address of the page before it, under a name that looks authoritative. I drop those names when they are set, so setForwardedKeys("url", "channel") forwards channel only. Ignoring them seems better than throwing, because the result is harmless and the method comment says so.

Order matters as well. The extra values go into b_ first and the fixed ones follow. If somebody names like, the existing line still has the last word, so its result is exactly what it is today, even if the Bundle holds something other than a string there. Naming one of the fixed keys is thus redundant but safe.

A filter made with one of the Context constructors has no Bundle to take values from. The helper returns at once in that case, and also when no names are set, so the default path does no extra copying. The values are read when the URL is opened, not when the names are set, so the embedding code may fill the Bundle between the two.

One limit is worth stating. The choice belongs to a single filter and does not follow the values. The common web page builds its own filter from a bundle, so a value that reaches it goes no further unless that filter names it too. I leave that alone, because passing the choice along would need a reserved entry in the page's Bundle, and that is a larger decision. The class comment and the comment in the "open" branch both describe the old rule, so they need to mention the new option.

A test should pin down the default first: with no names set, a Bundle with like and channel yields a page Bundle without channel. It should then check that a named string and a named int both arrive with their types, that a missing named key stays absent, that naming url forwards nothing under that request, that a second call replaces the first, and that a filter without a Bundle still opens the page. The wake-up configuration must be absent in these tests, or the policy may consume the URL before the "open" branch sees it.

@@ -3,8 +3,9 @@
  * doEwall2Filter, which checks in order the optional listener, "pageinfo" hosts, the wake-up
  * policy and "open" hosts. If that does not consume the URL, it falls back to doFilter. "open"
  * URLs push either a common web page fragment or a goods detail fragment, carrying values copied
- * from the constructor Bundle. wakeUpPolicy needs a loaded wake-up configuration; without one it
- * broadcasts an update request and does not consume the URL.
+ * from the constructor Bundle; setForwardedKeys names further values to carry. wakeUpPolicy needs
+ * a loaded wake-up configuration; without one it broadcasts an update request and does not consume
+ * the URL.
  */
 package com.taobao.munion.webview;
 
@@ -24,6 +25,11 @@
 import com.taobao.munion.waketaobao.WakeTaobaoHelper;
 import com.umeng.newxp.controller.ExchangeDataService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WakeUpUrlFilter extends UrlFilter {
     /**
      * The last consumed http(s) page URL, which is sent as goods_referer when a goods page is
@@ -44,6 +50,17 @@
      * Only set by the Bundle constructor, which leaves context null and doNotWakeUp false.
      */
     private Bundle bundle;
+
+    /**
+     * Names the filter fills itself for the opened page; they are never forwarded.
+     */
+    private static final List<String> OWN_KEYS = Arrays.asList("url", "goods_url", "goods_id",
+            "goods_referer");
+
+    /**
+     * Further names to copy from the constructor Bundle to the opened page. Empty by default.
+     */
+    private final Set<String> forwardedKeys = new HashSet<String>();
 
     public WakeUpUrlFilter(Context context) {
         this.context = context;
@@ -98,7 +115,10 @@
             String openUrl = pl.getParam("url");
             String id = pl.getParam("id");
             Bundle b_ = new Bundle();
-            // Only like, history and jifenbao_status are copied from the constructor Bundle, and
+            // The values named by setForwardedKeys go in first, so that the fixed ones below keep
+            // the last word.
+            copyForwardedValues(b_);
+            // like, history and jifenbao_status are always copied from the constructor Bundle, but
             // only when present.
             if (bundle != null && bundle.containsKey("like")) {
                 b_.putString("like", bundle.getString("like"));
@@ -139,6 +159,33 @@
 
     public void setWakeUpListener(WakeUpListener l) {
         mWakeUpListener = l;
+    }
+
+    /**
+     * Names further values of the constructor Bundle that pages opened by "open" URLs receive, in
+     * addition to like, history and jifenbao_status. Each call replaces the names set before; no
+     * names or null clears them. url, goods_url, goods_id and goods_referer are ignored, because
+     * the filter fills them itself. Without a constructor Bundle this has no effect.
+     */
+    public void setForwardedKeys(String... keys) {
+        forwardedKeys.clear();
+        if (keys != null) {
+            forwardedKeys.addAll(Arrays.asList(keys));
+            forwardedKeys.removeAll(OWN_KEYS);
+        }
+    }
+
+    private void copyForwardedValues(Bundle target) {
+        if (bundle == null || forwardedKeys.isEmpty())
+            return;
+        // Reducing a copy to the named keys keeps each value's type without knowing it.
+        Bundle picked = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            if (!forwardedKeys.contains(key)) {
+                picked.remove(key);
+            }
+        }
+        target.putAll(picked);
     }
 
     public boolean wakeUpPolicy(String url, Context context) {
